The start tests cover only the well-formed launch inputs, and one of them promises more than it checks. `starTipShowsOnceFromHundredStars` never checks the "once": nothing relaunches after the tip is dismissed. Nothing checks a fractional star count just under 100, or a count far past it. The shortcut tests never try a value that names no screen, such as an empty, unknown or null shortcut. They also never check that a bare intent leaves the user on the home tab with nothing else started. These inputs should be covered so that they are not broken by accident later.

The file launches `MainActivity` under Robolectric and checks what a user sees at start. Every input it uses is well formed:

- the launcher intent;
- the two shortcut values `"menuorder"` and `"rewards"`;
- star counts of exactly 99 and exactly 100.

The code under test probably has to do more than that. It reads a float preference and compares it against a level. It also reads a string extra that may be missing or hold anything.

The clearest gap is in `starTipShowsOnceFromHundredStars`. The name promises that the tip shows once. The body dismisses the tip, asserts `getStarTipShown()` is true, and stops. Nothing launches again afterwards. If `MainActivity` checked only the star count and ignored the shown flag, the tip would pop up on every launch and this test would still pass. I want a further launch after the dismissal, with the count raised to 150, asserting that no showing popup appears and that the flag stays true.

The check after that relaunch needs a little care. `getLatestPopupWindow()` returns the most recently shown popup, and after the dismissal that is the old tip. So I assert that the latest popup is not showing. If no new popup appeared, the latest is the dismissed tip, which is not showing, so the check passes. If the activity wrongly showed a new tip, that new window is the latest and is showing, so the check fails. I can't use `assertNull` here, because the dismissed tip is still recorded as the latest popup.

The lower edge of the level deserves a sharper case too. Stars are stored through `CommitFloatPreference`, so fractional counts are possible. The test already has the example: at 99 no popup appears, at 100 it does. A value like 99.9f should be treated like 99. If the comparison ever rounded the stored float, for example so that it would display as a whole number, 99.9f would become 100 and the tip would appear early. Today nothing notices that. With the new check, committing 99.9f, launching and idling must still leave `getLatestPopupWindow()` null. This goes right after the existing 99 case, before any popup has been shown, so `assertNull` is the correct assertion there.

The other side of the level is a count well past 100 that a user reaches in one jump, for instance after a big order. A check written as equality with 100 would pass the existing test and miss this user entirely. I want a separate test that commits 250, launches, and expects a showing tip with `getStarTipShown()` still false. It has to be its own test rather than part of the "once" test, because there the flag is already set by the time the count grows. Keeping it separate also keeps the meaning of each test plain.

On the shortcut side, `launcherShortcutsOpenTheirScreens` checks that the right screen starts, but not that only one screen starts. A launch that opened `FoodOrderActivity` and then something else would pass. `nextStarted` takes each start off the queue, as the drawer comment says. So I can follow each shortcut check with an `assertNull` on `shadowOf(...).getNextStartedActivity()` to pin that the queue is then empty.

The more important shortcut gap is a value that names no screen. `MainActivity` probably reads the `"shortcut"` extra as a string and compares it with the two known names. I want to pin down four inputs:

- an empty string;
- an unknown word;
- `"settings"`, a real screen that is not offered as a shortcut;
- an explicit null string extra.

The null case matters because a string switch on null throws. A missing extra already reaches the activity as null through the plain launcher path, so a null extra must be handled the same way. For each of these, the launch should start nothing and show the home tab with `tab_home` selected.

The `launch(Intent)` helper already promises in its comment that any intent, even one with no action, is aimed at `MainActivity`. So a completely bare `new Intent()` is worth one more case. It should behave like a plain launch.

Since the same three checks repeat for each of these inputs, I'll put them in one small private helper next to `launch`. It asserts no started activity, `MainTabHome` in `R.id.main_container`, and `tab_home` selected. It reuses calls the file already makes in the same way: `shadowOf(activity)`, `getSupportFragmentManager().findFragmentById`, and the `BottomNavigationView` cast. I'll use `shadowOf(activity).getNextStartedActivity()` directly rather than `nextStarted`, because I don't know whether `nextStarted` tolerates an empty queue, and the Robolectric call plainly returns null then.

The helper's check of `tab_home` relies on the chosen tab starting at home in each test. `launcherOpensHomeTab` already asserts exactly that after a fresh launch, so the same starting state holds. Within the new test I never change tabs, so the static menu index carried between launches stays at home.

After the unknown values, I also relaunch with `"rewards"` and expect `RewardActivity`. This checks that an odd value leaves no state behind that stops a later real shortcut from working. Such state is possible because launches share globals and preferences within a test.

The header comment describes what the file checks, so it should say that odd inputs are covered too. The existing sentence about values carrying into later launches stays true, and the new relaunch cases rely on it. No existing assertion is loosened or removed, and no production code is touched. Each test now states the wanted behaviour for these inputs, so a future change to `MainActivity` that breaks any of them will fail here.

@@ -3,7 +3,9 @@
  * the home screen, drawer rows, bottom navigation, star popup and shortcuts. Each launch builds a
  * fresh activity over shared preferences and globals. A value set earlier in a test, such as the
  * chosen tab or the star count, therefore carries into later launches. Started activities are read
- * back with nextStarted and are not followed.
+ * back with nextStarted and are not followed. Odd inputs are covered too: star counts just under or
+ * well over the popup level, a relaunch after the tip is dismissed, and shortcut extras or bare
+ * intents that name no screen, which must start nothing and leave the home tab showing.
  */
 package com.elnotra.chinagarden;
 
@@ -54,6 +56,13 @@
     private static MainActivity launch() {
         // Uses the same action and category a launcher sends.
         return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** Checks that a launch started no other screen and shows the home tab, as a plain launch does. */
+    private static void assertStaysHome(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MainTabHome);
+        assertEquals(R.id.tab_home, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
     }
 
     /** The README's start command: prints what the home screen shows, with the shop server up. */
@@ -122,6 +131,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
+        // A fractional count just under 100 is still below the level; it must not be rounded up.
+        Preferences.getInstance().CommitFloatPreference(PreferenceValue.Stars, 99.9f);
+        launch();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
         // At exactly 100 stars the popup appears on a new launch.
         Preferences.getInstance().CommitFloatPreference(PreferenceValue.Stars, 100);
         launch();
@@ -132,6 +147,26 @@
         assertFalse(Preferences.getInstance().getStarTipShown());
         tip.dismiss();
         assertTrue(Preferences.getInstance().getStarTipShown());
+
+        // Once dismissed, the tip doesn't come back, even with more stars on a later launch. The
+        // latest popup is then either the dismissed tip or a wrongly shown new one, so it must not
+        // be showing.
+        Preferences.getInstance().CommitFloatPreference(PreferenceValue.Stars, 150);
+        launch();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(Preferences.getInstance().getStarTipShown());
+    }
+
+    @Test
+    public void starTipShowsWellAboveHundredStars() {
+        // A count far past the level, reached without ever being exactly 100, still shows the tip.
+        Preferences.getInstance().CommitFloatPreference(PreferenceValue.Stars, 250);
+        launch();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(tip.isShowing());
+        assertFalse(Preferences.getInstance().getStarTipShown());
     }
 
     @Test
@@ -140,7 +175,26 @@
         // "rewards" starts RewardActivity.
         MainActivity menu = launch(new Intent().putExtra("shortcut", "menuorder"));
         assertEquals(FoodOrderActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+        // A shortcut starts exactly one screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         MainActivity rewards = launch(new Intent().putExtra("shortcut", "rewards"));
         assertEquals(RewardActivity.class.getName(), nextStarted(rewards).getComponent().getClassName());
+        assertNull(shadowOf(rewards).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownShortcutsStayOnHomeTab() {
+        // A shortcut value that names no offered screen, including an empty one, starts nothing.
+        for (String value : List.of("", "unknown", "settings")) {
+            assertStaysHome(launch(new Intent().putExtra("shortcut", value)));
+        }
+        // A null extra is the same as a missing one.
+        assertStaysHome(launch(new Intent().putExtra("shortcut", (String) null)));
+        // An intent with neither action nor extra behaves as a plain launch.
+        assertStaysHome(launch(new Intent()));
+
+        // The odd values leave nothing behind: a real shortcut still opens its screen afterwards.
+        MainActivity rewards = launch(new Intent().putExtra("shortcut", "rewards"));
+        assertEquals(RewardActivity.class.getName(), nextStarted(rewards).getComponent().getClassName());
     }
 }
